When loading the active smart services fails, callers of getActiveSmartieServices get an IOException with no message. The server's code and cause are thrown away, and a missing UserManager produces exactly the same empty exception. A screen therefore cannot tell an expired session from a server fault, or either of them from a request that was never sent. A failed request should let callers read the code and the cause it reported, and both kinds of failure should carry a descriptive message. Failures must remain IOExceptions inside Result.failure, so existing handling keeps working.

There are two ways for getActiveSmartieServices to fail, and today they look identical. If UserManager.get() returns null, the function returns Result.failure(IOException()) before any request is made. If the request itself fails, onFail receives an Int code and a String cause, ignores both, and resumes the continuation with another Result.failure(IOException()). The comment in onFail admits this: the code and cause are dropped. So the information a caller needs does reach this class, and this class is where it gets lost.

This matters because the repository is used from presentation code: SmartiesViewModel holds it as servicesRepository, and MainViewModel creates one too. Code at that level may well want to send the user to log in for one failure and offer a retry for another. With a message-less IOException the only possible reaction is a generic one, and nothing useful ends up in a crash report or log either.

The smallest remedy would be to put the code and cause into the text of a plain IOException. I don't want that on its own, because callers would have to parse a sentence to branch on the code. Changing the return type to some sealed outcome would be cleaner in theory, but it breaks the SmartieServicesRepository interface and every place that consumes the Result. A subclass of IOException with code and reason as properties sits between the two: callers that only check for failure or for IOException still work, and callers that care can check the type and read the number. I call the second property reason rather than cause, because Throwable already has a cause property of a different type.

The missing UserManager case should not use that subclass. No server answered, so there is no code, and inventing a value such as 0 or -1 could collide with something onFail really passes. A plain IOException with a message saying that UserManager is not available is honest, and the type alone then separates "the request failed" from "the request was never made". That also keeps code a non-null Int.

For concrete values, take onFail(401, "Token expired"). At present the caller gets an IOException whose message is null. Afterwards it gets an ActiveSmartiesRequestException with code 401, reason "Token expired" and the message "Active smarties request failed with code 401: Token expired". With onFail(500, "") the present result is again an IOException with a null message. The new message is "Active smarties request failed with code 500", with no dangling colon, because a blank reason is left out of the text. The reason property still holds the empty string exactly as it was passed in.

One effect needs checking: a caller that shows exception.message to the user, or falls back to a default text when it is null, will now receive an English technical sentence that may include the server's wording. The message is meant for diagnostics, so I say so in the KDoc of the new class, and any such screen should build its own text from code. I don't interpret particular codes here, since their meaning belongs to the service behind UserManager, and a mapping in this class would only be a guess. The file's header comment and the comment in onFail both describe the old behaviour, so they have to be rewritten along with the code.

A test can construct the exception directly and pin down both messages, the one with a reason and the one with a blank reason, together with the two properties and the fact that it is an IOException. If UserManager can be replaced in tests, which still has to be checked, two more cases are worthwhile: a null manager gives an IOException that is not an ActiveSmartiesRequestException, and a callback that invokes onFail gives a failed Result carrying the same code and cause.

@@ -3,7 +3,9 @@
  * a suspending Result. The callback is bridged with suspendCancellableCoroutine inside the IO
  * dispatcher. On success, an Elevator entry first triggers elevator initialization through
  * SkudManager. The entries are then mapped to domain services, sorted by type order and returned
- * as a set. Any failure becomes Result.failure with a bare IOException.
+ * as a set. A failed request becomes Result.failure with an ActiveSmartiesRequestException, which
+ * is an IOException carrying the reported code and reason. A missing UserManager becomes
+ * Result.failure with a plain IOException, because no request was made and there is no code.
  */
 package ru.sybetra.smarthome.smarties.main.data
 
@@ -23,6 +25,26 @@
 import ru.sybetra.smarthome.smarties.main.domain.SmartieServicesRepository
 import ru.sybetra.smarthome.smarties.main.domain.model.SmartieService
 
+/**
+ * The request for the active smart services failed.
+ *
+ * [code] and [reason] are passed on exactly as the callback reported them. The message is meant
+ * for diagnostics; screens should choose their own text based on [code].
+ */
+class ActiveSmartiesRequestException(
+    val code: Int,
+    val reason: String
+) : IOException(describe(code, reason)) {
+
+    private companion object {
+
+        fun describe(code: Int, reason: String): String {
+            val summary = "Active smarties request failed with code $code"
+            return if (reason.isBlank()) summary else "$summary: $reason"
+        }
+    }
+}
+
 class SmartieServicesRepositoryImpl : SmartieServicesRepository {
 
     private fun getToken(): String {
@@ -31,7 +53,10 @@
 
     override suspend fun getActiveSmartieServices(): Result<Set<SmartieService>> {
         return withContext(Dispatchers.IO) {
-            val userManager = UserManager.get() ?: return@withContext Result.failure(IOException())
+            val userManager = UserManager.get()
+                ?: return@withContext Result.failure(
+                    IOException("UserManager is not available, active smarties were not requested")
+                )
             suspendCancellableCoroutine { continuation ->
                 userManager.getActiveSmartieServices(
                     getToken(),
@@ -50,9 +75,11 @@
                         }
 
                         override fun onFail(code: Int, cause: String) {
-                            // The server code and cause are dropped, so callers only see an
-                            // IOException with no message.
-                            continuation.resume(Result.failure(IOException()))
+                            // The code and cause travel with the exception, so callers can
+                            // tell one failure from another without parsing the message.
+                            continuation.resume(
+                                Result.failure(ActiveSmartiesRequestException(code, cause))
+                            )
                         }
                     }
                 )
